The account tests only check that a wrong old password is refused for the pay password. Nothing checks that the login-password form refuses one, or that a failed email change leaves the user unchanged. Both failures should leave the Backend user and the app's copies untouched.

The login-password test covers only the success path. It opens the form from the profile, types "123456" as the old password and "abcdef" twice, and checks that both `u.loginPassword` and `EStockApplication.getApi().getPasswd()` become "abcdef". The pay-password test does more: it first sends a wrong old password, waits for the refusal toast, and checks that 654321 is kept. The login form has no matching check. A regression that let `ModifyPasswdActivity` save the new password into the API before the server answered would go unnoticed, and so would a form that closed on failure.

The email test has the same gap on its failure branch. After `Backend.users.remove("13922220004")` it waits only for "用户不存在". It never checks that the app's stored user still carries "me@example.com" rather than the "other@example.com" just typed.

I will add a separate test that mirrors the pay case for the login password, using a new number, 13922220006, so it cannot collide with other users. With old password "000000" and new password "abcdef", the present code asserts nothing about this case. The new test asserts that the form is not finishing, that `u.loginPassword` is still "123456" (the first test shows this is the starting login password), and that the API's password is not "abcdef". I do not know the exact toast text for this refusal, and guessing it would make the test brittle. So I follow the pattern the feedback test already uses: call `ShadowToast.reset()` before the click, then wait until any toast appears. This still proves that the click was answered before the state is checked. On the API side I only assert that the password is not "abcdef", because what `loginAs` stores there probably depends on the helper.

For the email failure I add two assertions after the "用户不存在" wait. `EStockApplication.getLoginUser().getEmail()` must still be "me@example.com", and so must `u.email`. The removed Backend user object is still held in `u`, so it must not have been written either. The header comment does not quite fit: it says failures are forced by removing the Backend user or pointing Core.baseUrl elsewhere, and it does not mention a wrong old password.

@@ -52,6 +52,26 @@
 		assertEquals("abcdef", u.loginPassword);
 		// The API's stored password must follow the change as well as the Backend's.
 		assertEquals("abcdef", EStockApplication.getApi().getPasswd());
+	}
+
+	@Test
+	public void changeLoginPasswordRefusesAWrongOldOne() throws Exception {
+		Backend.User u = newUser("13922220006", 0);
+		loginAs(u);
+		UserProfileActivity profile = launch(UserProfileActivity.createIntent());
+		profile.findViewById(R.id.modifyLoginPasswd).performClick();
+		ModifyPasswdActivity a = next(profile);
+		type(a, R.id.old_passwd, "000000");
+		type(a, R.id.new_passwd, "abcdef");
+		type(a, R.id.confirm_passwd, "abcdef");
+		// Reset so only a toast answering this refusal counts.
+		ShadowToast.reset();
+		a.findViewById(R.id.ok).performClick();
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		// The form stays open and neither the Backend nor the API takes the new password.
+		assertFalse(a.isFinishing());
+		assertEquals("123456", u.loginPassword);
+		assertFalse("abcdef".equals(EStockApplication.getApi().getPasswd()));
 	}
 
 	@Test
@@ -121,6 +141,9 @@
 		type(a, R.id.email, "other@example.com");
 		a.findViewById(R.id.ok).performClick();
 		waitUntil(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed change leaves both the Backend user and the app's stored user as they were.
+		assertEquals("me@example.com", u.email);
+		assertEquals("me@example.com", EStockApplication.getLoginUser().getEmail());
 	}
 
 	@Test
